The overdraft status screen can reload an application only by starting the full load again. That turns the loading state back on, and a failure goes to the screen's error state even when a good detail is already loaded. This is awkward when the provider status changes, for example while consent is pending. Let the screen refresh a case it has already loaded, with a separate progress state, keeping the current detail if the refresh fails and reporting that failure once. If there is no usable detail for that case, do a normal load. Existing calls must behave as they do now.

The view model has a single way to fetch a detail, getApplicationDetail, and it treats every call as a first load. It sets loadingState to true, resets the error state and then asks the repository. That is right when the screen opens with nothing to show. It is heavy-handed when an OverdraftStatusModel is already published and the customer only wants to know whether something has moved.

The need is real on this screen because canGoToConsent is computed from the provider status at the moment of a successful load. While the status is "Pending-GetConsentStatus" the customer may be sent to give consent, and the flag stays as it was until another load succeeds. The fragment can call getApplicationDetail again with its overdraftId, but the cost is the full loading state, and any failure that isError accepts, outside the 401, 412 and confirmation paths, lands in applicationDetailErrorData, which is meant for a screen that has nothing better to show.

I want a second public entry point, refreshApplicationDetail, next to the existing one. Both delegate to a private loadApplicationDetail that takes an isRefresh flag. The request, the mapping and the consent rule are identical in the two cases, so copying the coroutine into a second function would leave two versions of the same rules to keep aligned. I prefer two named functions to a Boolean parameter on getApplicationDetail, because a bare true at the call site says little, and the current signature stays exactly as the fragment uses it.

Progress needs its own observable. Reusing loadingState would defeat the purpose, and the inherited progressLiveData already belongs to sending a decision, so a refresh that overlaps a decision could switch off the wrong indicator. I add refreshingState, an ObservableBoolean like its neighbours, starting at false because no refresh is running when the view model is created.

A refresh only makes sense if the detail on screen belongs to the requested case. I therefore record loadedCaseId right after applicationDetailData receives its value. If the body is null or the mapper throws, that line is never reached, so a case that failed to load is never taken for a loaded one. Checking applicationDetailData.value for null would be shorter, but it would accept a detail that belongs to a different case.

The other condition is that loadingState is false. The comment on that field says the 401 and 412 paths leave it unchanged, so a full reload can end with loading still on although loadedCaseId matches. A light refresh from there could fail and leave the customer looking at the loading state. Treating that situation as a normal load gives it the usual outcome, where a published error also ends loading.

Failures are the part that needs most care. The same steps, checking isError, publishing to applicationDetailErrorData and clearing loadingState, are written out for the unsuccessful response, the converted HTTP error, the HTTP error whose body cannot be converted, and any other throwable. Each of them now has to choose a destination. I move that choice into publishDetailError, so the four places only build their ErrorViewState. For a normal load the helper does what those blocks do today, in the same order.

For a refresh the helper sends the ErrorViewState to refreshErrorEvent instead. I make it a SingleLiveEvent because a failed refresh is a passing message: an observer that returns after a rotation should not be told again about a failure from some time ago. Carrying ErrorViewState rather than a new type lets the screen reuse whatever it already does to turn that state into text. The screen still has to observe refreshErrorLiveData and bind refreshingState, which is work for the fragment and its layout.

Take a case with the id "OD-17" that has loaded with status "Pending-GetConsentStatus", for a user who holds the CONSENTS right. Under the present code the only reload is getApplicationDetail("OD-17"), which switches loadingState to true. If the repository then throws a connection exception, the error goes to applicationDetailErrorData, provided isError accepts it. With the new code, refreshApplicationDetail("OD-17") leaves loadingState at false, raises refreshingState, delivers the same ErrorViewState through refreshErrorLiveData and lowers refreshingState. The model and canGoToConsent keep their values. If the refresh succeeds with another status, the new model is published and canGoToConsent becomes false.

Now take refreshApplicationDetail("OD-18") while "OD-17" is the loaded case. The ids differ, so isRefresh is false and the call runs as a normal load, with loadingState on and errors in the screen's error state. The same happens when refresh is the very first call, since loadedCaseId is still null and loadingState starts at true.

The refresh indicator is cleared in finally, not in the individual branches. A refresh can also end in the confirmation branch, which publishes no error, or in the 401 and 412 paths, and the spinner must not outlive any of them. I leave loadingState out of finally because normal loads rely on it staying untouched in those HTTP paths. Two refreshes started in quick succession still run as two coroutines, and the first to finish turns the indicator off. I accept that, since each call already starts its own coroutine and the later result is still published.

Tests should pin down that a refresh of a loaded case never raises loadingState, that refreshingState ends at false after success, after an ordinary failure, after a confirmation and after a 401, and that a failed refresh leaves the previous model in place while emitting exactly one refresh error. They should also cover the fallback for a different id and for a refresh while loadingState is still true. Finally, a failing getApplicationDetail must still publish to applicationDetailErrorLiveData and clear loadingState, with nothing sent to the refresh event. The header comment has to mention the extra destination, because it says that all detail-load failures go to the class's own error state.

@@ -4,7 +4,8 @@
  * status screen to observe. It also sends the customer's decision on a case and delivers the reply
  * as a one-shot event. Confirmation, approval, progress and general errors go to LiveData and
  * helpers inherited from BaseViewModel, while detail-load failures go to this class's own error
- * state. Both requests run in coroutineScope, and each call starts a new coroutine.
+ * state, or to a one-shot event when the load only refreshes a detail already shown. Both requests
+ * run in coroutineScope, and each call starts a new coroutine.
  */
 package al.com.bkt.mobile.ui.applications.overdraft
 
@@ -42,6 +43,12 @@
     val loadingState = ObservableBoolean(true)
 
     /**
+     * True while a detail that is already loaded is being refreshed. It is cleared whatever the
+     * outcome, and loadingState is not raised meanwhile.
+     */
+    val refreshingState = ObservableBoolean(false)
+
+    /**
      * Becomes true only after a successful load, when the user has the CONSENTS right and the
      * provider status equals "Pending-GetConsentStatus" exactly.
      */
@@ -58,6 +65,17 @@
     val applicationDetailErrorLiveData: LiveData<ErrorViewState> = applicationDetailErrorData
 
     /**
+     * Delivers a failed refresh once, so that the detail already loaded can stay on screen.
+     */
+    private val refreshErrorEvent = SingleLiveEvent<ErrorViewState>()
+    val refreshErrorLiveData: LiveData<ErrorViewState> = refreshErrorEvent
+
+    /**
+     * The case whose detail was published last, or null before the first successful load.
+     */
+    private var loadedCaseId: String? = null
+
+    /**
      * A SingleLiveEvent, so each decision response is handled once rather than replayed to new
      * observers.
      */
@@ -65,9 +83,21 @@
     val sendCustomerDecisionResponseLiveData: LiveData<OverdraftSendCustomerDecisionResponse> = sendCustomerDecisionResponseEvent
 
     fun getApplicationDetail(caseId: String) {
+        loadApplicationDetail(caseId, false)
+    }
+
+    /**
+     * Reloads a case that is already loaded without going back to the loading state. When another
+     * case or none is loaded, or loading is still shown, this is the same as getApplicationDetail.
+     */
+    fun refreshApplicationDetail(caseId: String) {
+        loadApplicationDetail(caseId, caseId == loadedCaseId && !loadingState.get())
+    }
+
+    private fun loadApplicationDetail(caseId: String, isRefresh: Boolean) {
         coroutineScope.launch {
             try {
-                loadingState.set(true)
+                if (isRefresh) refreshingState.set(true) else loadingState.set(true)
                 applicationDetailErrorData.setValue(ErrorViewState(null, null))
                 val applicationDetailResponse = repository.getApplicationDetail(caseId)
                 // Success means the response code parses to an Int between 200 and 399. For
@@ -80,6 +110,7 @@
                     val applicationDetail = applicationDetailResponse.response!!
                     val applicationStatusModel = mapper.map(applicationDetail)
                     applicationDetailData.setValue(applicationStatusModel)
+                    loadedCaseId = caseId
                     loadingState.set(false)
                     canGoToConsent.set(scopeManager.hasRight(Scope.CONSENTS) && applicationDetail.statusOfProvider == "Pending-GetConsentStatus")
                     ErrorViewState(null, null).also {
@@ -91,12 +122,7 @@
                 } ?: run {
                     // Builds the error from the unsuccessful response without a throwable. It is
                     // published only when isError reports true.
-                    ErrorViewState(applicationDetailResponse, null).also {
-                        if (it.isError()) {
-                            applicationDetailErrorData.setValue(it)
-                            loadingState.set(false)
-                        }
-                    }
+                    publishDetailError(ErrorViewState(applicationDetailResponse, null), isRefresh)
                 }
             } catch (throwable: Throwable) {
                 when (throwable) {
@@ -117,31 +143,33 @@
                                     loadingState.set(false)
                                     confirmationLiveData.setValue(baseResponse)
                                 }
-                                else -> ErrorViewState(baseResponse, throwable).also {
-                                    if (it.isError()) {
-                                        applicationDetailErrorData.setValue(it)
-                                        loadingState.set(false)
-                                    }
-                                }
+                                else -> publishDetailError(ErrorViewState(baseResponse, throwable), isRefresh)
                             }
                         } ?: run {
                             // When the HTTP error body cannot be converted to a base response, the
                             // error is built from the exception alone.
-                            ErrorViewState(null, throwable).also {
-                                if (it.isError()) {
-                                    applicationDetailErrorData.setValue(it)
-                                    loadingState.set(false)
-                                }
-                            }
+                            publishDetailError(ErrorViewState(null, throwable), isRefresh)
                         }
                     }
-                    else -> ErrorViewState(null, throwable).also {
-                        if (it.isError()) {
-                            applicationDetailErrorData.setValue(it)
-                            loadingState.set(false)
-                        }
-                    }
-                }
+                    else -> publishDetailError(ErrorViewState(null, throwable), isRefresh)
+                }
+            } finally {
+                if (isRefresh) refreshingState.set(false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the error only when isError reports true. A failed refresh goes to the one-shot
+     * event, any other failed load goes to the screen's error state and ends loading.
+     */
+    private fun publishDetailError(error: ErrorViewState, isRefresh: Boolean) {
+        if (error.isError()) {
+            if (isRefresh) {
+                refreshErrorEvent.setValue(error)
+            } else {
+                applicationDetailErrorData.setValue(error)
+                loadingState.set(false)
             }
         }
     }
